The scratch card tells its host when the first touch lands on a card, but never when the coating comes off. The hosting screen cannot learn that the prize is now visible. It has to guess from touches or poll the view to know when to show the result or offer another card. Add a way to be notified exactly once per card when the reveal happens, and a way to ask whether the card is revealed. Resetting the card from that notification must not let the rest of the current swipe scratch the fresh card.

Today the view keeps a `revealed` flag that `onTouchEvent` sets once `scratchedCount >= REVEAL * GRID * GRID` holds. With a 10 by 10 grid and a factor of 0.6, that is 60 cells. Once the flag is set, `onDraw` returns straight after `super.onDraw`, and `onTouchEvent` returns true on entry, so the card stays open. The only signal to the outside is `IsTipsLinstner.onTips`, fired on the first touch-down. The activity probably needs to react when the prize shows, for example to enable a "try again" action. The flag is private and nothing announces the moment it flips.

I want a second listener that is called once, at the transition. The natural hook is the line where `revealed = true` is assigned, inside the threshold check at the end of `onTouchEvent`. That check only runs while the card is not yet revealed, because every later event leaves through the early return at the top. So calling the listener right there fires it exactly once per card, with no extra "already notified" flag. `againLotter` already resets `revealed`, so the next card can fire it again.

I considered adding a second method to `IsTipsLinstner`. The activity implements that interface as an anonymous class, so a new abstract method would break that code. A separate small interface with its own setter is compatible and matches the existing naming style. I also add a plain getter for the flag, so a host that misses the callback, or sets it up late, can still ask for the state.

The listener is called after the flag is set and before `invalidate()`. If it calls `againLotter` from inside the callback, the grid, `started` and `revealed` are all cleared, and the following `invalidate()` redraws a fresh coating. That is fine. What is not fine is the rest of the same swipe. The finger is still down, and further ACTION_MOVE events would pass the early return, because `revealed` is false again. They would then scratch cells on the new card without any touch-down and without `onTips` ever being called for it. The same hole exists today when a card is reset by some other route while a gesture is in progress. A move on an unstarted card scratches freely.

So I extend the early-return guard. Any event other than ACTION_DOWN on a card whose `started` is false is swallowed. In every normal gesture the DOWN sets `started` before any MOVE arrives, so ordinary scratching does not change. Only moves, ups or cancels that reach a fresh card mid-gesture are ignored. They still return true, so the gesture stays consumed, as the comment above the guard already says for the zero-size case. I update that comment and the header comment to describe the new guard and the callback.

Two worked examples. First, 59 cells are marked and a move crosses one new cell. Today the count reaches 60, `60 >= 60.0` holds, `revealed` becomes true, and nothing outside hears of it. With the change the same happens, and the reveal listener is called once. The next MOVE returns at the top without calling it again. Second, the listener calls `againLotter` and the finger keeps moving 45 pixels across a 500×300 card. Today the move would spread 4 points over the fresh card and mark up to 4 cells, with `started` still false. With the change that move returns at the guard and the card stays fully coated until the next touch-down.

Edge cases. With no reveal listener set, behaviour is exactly as before, apart from the new guard. A zero-size card never reaches the threshold code, so it can never fire. The getter returns false on a fresh card and after `againLotter`.

A test should drive a card with a DOWN and enough MOVEs to mark 60 cells, and check that the callback count is 1. It should then send more moves, check that the count stays 1, reset the card, scratch it again and check that the count is 2. Another case should call `againLotter` from the callback, keep sending moves, and check that `isRevealed()` is false and that no cell counts toward the next reveal until a DOWN arrives. I also need to check that the existing touch helper in the test always starts a gesture with ACTION_DOWN. A bare MOVE on a fresh card now scratches nothing.

@@ -2,8 +2,10 @@
  * Draws a scratch card over a text view: a 10 by 10 grid of gray cells covers the text, and onDraw
  * leaves out the cells that touches have marked. The first touch-down on each card calls the
  * listener once. Each touched point is turned into a grid cell by scratch, and revealed is set
- * once 60 of the 100 cells are marked. After that no coating is drawn and touches are swallowed.
- * againLotter clears the grid, the flags and the text so the next card starts fresh.
+ * once 60 of the 100 cells are marked; at that moment the reveal listener, if set, is called once.
+ * After that no coating is drawn and touches are swallowed. againLotter clears the grid, the flags
+ * and the text so the next card starts fresh. Until a fresh card gets its first touch-down, any
+ * other touch event on it scratches nothing.
  */
 package com.valnofen.alliance.custom.gghappy;
 
@@ -32,9 +34,24 @@
 	private final Paint coatPaint = new Paint();
 	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private IsTipsLinstner mLinstner;
+	private IsRevealedLinstner mRevealedLinstner;
 
 	public interface IsTipsLinstner {
 		void onTips();
+	}
+
+	/** 涂层揭开（刮开六成）时回调，每张卡只回调一次 */
+	public interface IsRevealedLinstner {
+		void onRevealed();
+	}
+
+	public void setIsRevealedLinstner(IsRevealedLinstner linstner) {
+		this.mRevealedLinstner = linstner;
+	}
+
+	/** 当前这张卡的涂层是否已经揭开 */
+	public boolean isRevealed() {
+		return revealed;
 	}
 
 	public GGHappyView(Context context) {
@@ -68,8 +85,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A card with no size has no grid to scratch yet; returning true keeps consuming the
-		// gesture.
-		if (revealed || getWidth() == 0 || getHeight() == 0) {
+		// gesture. A fresh card also ignores everything but a touch-down, so a swipe that goes on
+		// after againLotter (for example from the reveal callback) does not scratch the new card.
+		if (revealed || getWidth() == 0 || getHeight() == 0
+				|| (!started && event.getAction() != MotionEvent.ACTION_DOWN)) {
 			return true;
 		}
 		float x = event.getX(), y = event.getY();
@@ -102,6 +121,9 @@
 		lastY = y;
 		if (scratchedCount >= REVEAL * GRID * GRID) {
 			revealed = true;
+			if (mRevealedLinstner != null) {
+				mRevealedLinstner.onRevealed();
+			}
 		}
 		invalidate();
 		return true;
